Today every Appnext banner takes its sound and autoplay behaviour from the network-wide settings of the provider. The placement configuration handed to the banner is used only for the placement itself. An integrator who wants one placement muted, or without autoplay, has to change the behaviour for every Appnext banner in the app. Each banner placement should be able to say whether it is muted and whether it autoplays, through the optional configuration keys "mute" and "autoPlay". When a placement gives no usable value, the network setting should keep applying exactly as it does now.

Right now `load()` builds a `BannerAdRequest` and fills in mute, autoplay, creative type and video length from `this.provider.config`. That object is the `AppnextNetworkConfig` shared by the whole provider. Besides the format and fullscreen flag given to the constructor, the only per-placement input the banner receives is the `JSONObject` passed to `setExtras`, and that method does nothing with it beyond wrapping it in an `AppnextConfig`, whose `placementId` `load()` reads. So the request parameters have only one source: the network configuration. Two banners from the same provider, say a small one in a list and a medium rectangle on a detail screen, always get identical sound and autoplay behaviour.

The need is small and specific to this adapter. Sound and autoplay are the settings an integrator most often wants to vary per placement, and the placement configuration is already passed to the banner. I keep the scope to the two boolean settings, mute and autoplay. Creative type and video length are read through members of types I don't control here (`creativeType.value`, `videoLength.seconds`), and mapping strings onto those would mean guessing at their definitions.

I considered extending `AppnextConfig` so it parses these keys, since that class already reads the placement configuration. But that class is shared and lives elsewhere, and the overrides only matter to the banner request built here. So I read them in `setExtras` itself, right after the `AppnextConfig` is created, and store them in two nullable `Boolean` fields, `muteOverride` and `autoPlayOverride`. A `null` field means "not specified". That keeps "absent" apart from "explicitly false", which a plain `boolean` plus `optBoolean` would merge. `optBoolean` also returns false for garbage values, which would silently mute or stop autoplay on a placement whose value was simply mistyped.

To parse, I add a small private static helper, `readOptionalBoolean`. It returns `null` when the key is missing or JSON null. It returns the value when it is a real JSON boolean, and it also accepts the strings "true" and "false" in any case and with surrounding whitespace, since placement configs often arrive as strings from a dashboard. Anything else, such as a number or an unknown word, gives `null`, so the network value applies.

I chose not to throw in that case. `setExtras` can throw `FormattedException`, but the only subclass this class uses is `CauseWrappingException`, built from the provider name. Rejecting the whole placement over an optional cosmetic key seems out of proportion. The key names go in two constants, `EXTRA_MUTE` and `EXTRA_AUTO_PLAY`, and I document them in the class Javadoc, since integrators have to type them.

In `load()`, each of the two setter calls picks the override when it is non-null and the network value otherwise. The ternary mixes `Boolean` and the network field. When that field is a primitive `boolean`, the result is unboxed, and the `Boolean` branch is only taken after the null check, so unboxing cannot fail. Everything else in `load()` stays as it is: the size switch, the `UnsupportedSizeException` for unsupported formats, the placement id and the listener wiring.

Edge cases. `setExtras` assigns both fields on every call, so a second configuration without the keys clears overrides left by an earlier one. The null check at the top of `setExtras` still throws before any parsing. If `AppnextConfig` throws, the overrides keep their previous values, but that is harmless because the adapter is then unusable anyway. `load()` before `setExtras` already fails on `this.adConfig.placementId`, and the overrides don't change that, because they are read as nullable fields that start at `null`.

Two examples. Say the network configuration has mute true and autoplay true, and a placement configuration carries its placement plus "mute": false. Today the request gets setMute(true) and setAutoPlay(true). With the new lines it gets setMute(false), because the override is `Boolean.FALSE`, and setAutoPlay(true), because `autoPlayOverride` is null. Now take "autoPlay": "yes" with the same network values. Today nothing changes, and afterwards nothing changes either: "yes" is neither "true" nor "false", the helper returns null, and autoplay stays true.

Callers are unaffected. `AppnextProvider` still builds the banner with `new AppnextBannerAd(this, context, bannerSize, isFullscreen)`, and none of the public signatures move. Configurations without the new keys produce exactly the request they produce today. The change adds two optional keys and does not alter any existing key or format.

A test should check four things. A configuration without the keys leaves the request on the network values. A JSON `false` and the string " TRUE " are each honoured. An invalid value such as 1 or "yes" falls back to the network value. Calling `setExtras` a second time without the keys drops the earlier override. Checking the request would require inspecting what reaches `BannerAdRequest`, so the helper's return values are the easier thing to cover directly.

@@ -24,14 +24,24 @@
 
 /**
  * Représente une instance de bannière Appnext
+ * <p>
+ * La configuration de l'emplacement peut contenir les clés optionnelles
+ * "mute" et "autoPlay" (booléen, ou chaîne "true" / "false") qui priment
+ * sur les réglages réseau du provider pour cette bannière uniquement.
  */
 public final class AppnextBannerAd implements BannerAdapter {
+
+    private static final String EXTRA_MUTE = "mute";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     private AppnextProvider provider = null;
     private Context context = null;
     private AdFormat2 bannerSize = null;
     private AppnextConfig adConfig = null;
     private BannerView bannerView = null;
+    // Réglages propres à l'emplacement, null si non renseignés
+    private Boolean muteOverride = null;
+    private Boolean autoPlayOverride = null;
     AppnextAdEvents events = new AppnextAdEvents(this);
     BannerAdListener listener = null;
     boolean fullscreen = false;
@@ -75,6 +85,8 @@
     public final void setExtras(JSONObject configuration) throws FormattedException {
         if (configuration == null) throw new CauseWrappingException(this.provider.getName());
         this.adConfig = new AppnextConfig(configuration);
+        this.muteOverride = readOptionalBoolean(configuration, EXTRA_MUTE);
+        this.autoPlayOverride = readOptionalBoolean(configuration, EXTRA_AUTO_PLAY);
     }
 
     @Override
@@ -91,8 +103,9 @@
     public final void load() throws UnsupportedSizeException {
         AppnextNetworkConfig metadata = this.provider.config;
         BannerAdRequest request = new BannerAdRequest();
-        request.setMute(metadata.mute);
-        request.setAutoPlay(metadata.autoPlay);
+        // Les réglages de l'emplacement priment sur ceux du réseau
+        request.setMute(this.muteOverride != null ? this.muteOverride : metadata.mute);
+        request.setAutoPlay(this.autoPlayOverride != null ? this.autoPlayOverride : metadata.autoPlay);
         request.setCreativeType(metadata.creativeType.value);
         request.setVideoLength(metadata.videoLength.seconds);
         this.bannerView = new BannerView(this.context);
@@ -171,6 +184,25 @@
         return this.bannerView;
     }
 
+    /**
+     * Lit un booléen optionnel dans la configuration de l'emplacement
+     *
+     * @param configuration la configuration de l'emplacement
+     * @param key           la clé à lire
+     * @return la valeur lue, ou null si absente ou invalide
+     */
+    private static Boolean readOptionalBoolean(JSONObject configuration, String key) {
+        if (!configuration.has(key) || configuration.isNull(key)) return null;
+        Object value = configuration.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Listener chargé d'intercepter les event bannière Appnext
 
     private final BannerListener bannerListener = new BannerListener() {
